The SDK's list queries for nearest triggers, sent notifications and sent geotriggers only come in a blocking form. Each call sends a broadcast and waits for the answer before it returns, so a caller on the main thread has to stall or move the call onto its own worker. The contextual page, user data and device id requests already answer through a callback. The three list queries should get callback-based variants with the same fallback the blocking ones have: an empty list when the request fails or the answer is unusable. The existing blocking methods must keep working exactly as they do now.

Today getTriggers, getSentNotifications and getSentGeotriggers all go through fetchList. It builds the intent with createIntent, sets the request action, and hands it to a CaptureReceiver whose awaitResult blocks until the response broadcast arrives. The result is cast to a List and wrapped as unmodifiable. Any exception along the way, including the NullPointerException that a null result causes inside unmodifiableList, is logged as "Failed to retrieve " plus the description, and an empty list comes back.

That contract works for callers that are already off the main thread. For everyone else it is awkward, because nothing in this class offers another way in. The rest of the class already answers asynchronously. requestContextualPage registers an AsynchronousBroadcastCaptureReceiver and reports through a RequestContextualPageCallback. requestUserData and requestId queue work on the DatabaseThreadRunner and report through Plot.PlotCallback. The list queries are the odd ones out, and they are the calls most likely to be made from UI code that wants to show the list.

I want three new public methods: requestTriggers, requestSentNotifications and requestSentGeotriggers. Each takes a Plot.PlotCallback of the matching collection type. Plot.PlotCallback is the callback type the class already uses for user data and the device id, so callers don't have to learn a new interface. The blocking methods stay exactly as they are, @Override and all, because PlotApi declares them. The new methods have no @Override, since the interface isn't part of this change. Anyone who wants them holds the concrete class, as the runtime bootstrap already does when it builds the instance.

For transport I'm reusing AsynchronousBroadcastCaptureReceiver, which is already used here with the constructor (context, response action, intent, callback) and registerReceiverAndSendIntent. I considered queueing the blocking fetchList on the DatabaseThreadRunner the way requestUserData does. That would tie up the database thread waiting on a broadcast round trip, and it would add another cast of executor to DatabaseThreadRunner, which only works if the executor really is one. The asynchronous receiver needs neither, and it is the mechanism the class already trusts for request/response broadcasts.

The shared work goes into one generic helper, fetchListAsync, beside fetchList. It takes the same description, action and result action, plus the callback. It builds the intent through createIntent, so the explicit PlotBroadcastHandler component is kept, then sets the request action and registers the receiver. The receiver callback checks whether the result is a List. If it is, the caller gets it wrapped with Collections.unmodifiableList, matching what fetchList returns. If not, which includes null, a warning with the same "Failed to retrieve " text is logged through PlotLog.logWarning and the caller gets an empty list. So "no usable answer" looks the same to the caller in both styles.

I use logWarning for the bad-payload case because there is no throwable to pass to logError, and inventing an exception just to log it would be noise. If building the intent or registering the receiver throws, the catch logs through logError with the exception, as fetchList does, and the callback gets an empty list immediately. The caller is then guaranteed an answer whenever the request cannot even be sent.

The try only covers sending the request, not the callback invocation on success. If the caller's own callback throws while handling a real list, I don't want that swallowed and followed by a second call with an empty list. Invoking the callback twice would be worse than letting the failure surface. In the catch path the callback is invoked exactly once, after logging.

The request and response action strings now appear in two methods each. I'm lifting the six strings into private static final constants at the top of the class, so a blocking query and its callback twin can't drift apart. The string values are character for character the same, so the broadcast protocol with PlotBroadcastHandler does not change. The constants are private, so nothing outside depends on their names.

The header comment says list queries go through fetchList and a CaptureReceiver. That is still true of the blocking calls but would become incomplete, so I'm extending it to mention the callback variants and their asynchronous receiver.

Here is one example. Suppose the handler answers the nearest-notifications request with a list of two triggers. Today a UI caller writes getTriggers() and the thread blocks until awaitResult returns, then it receives an unmodifiable two-element collection. With the new code, requestTriggers(callback) returns at once without waiting. Later the receiver's handle gets the list and the callback's apply receives the same unmodifiable two-element collection.

Second example: the response arrives carrying null. Today getTriggers hits the NullPointerException in unmodifiableList, logs "Failed to retrieve nearest notifications" with that exception, and returns an empty list. With requestTriggers, handle sees a non-List, logs the warning "Failed to retrieve nearest notifications", and apply receives an empty list. The same outcome, delivered later.

Some edge cases. The element types are not checked, only the container, exactly as in fetchList. A payload of the wrong element type will surface as a ClassCastException wherever the caller reads an element, the same as today. Whether AsynchronousBroadcastCaptureReceiver ever calls handle when no response arrives is up to that class. It probably has its own timeout or unregistering policy, and I'm not adding one on top. The callback thread is whatever thread that receiver uses, probably the main thread as for contextual pages. That is worth saying in the contract I describe to callers, but I won't promise more than the receiver gives. Type inference for the empty list in argument position needs an explicit Collections.<T>emptyList() witness, so the code compiles regardless of language level.

Tests should pin down several things. Each new method sends its own request action and listens on its own response action, with the same strings the blocking calls use. A List payload reaches the callback unmodifiable and with the same elements. A null or non-List payload yields exactly one callback with an empty list. A failure to register yields exactly one callback with an empty list and an error log. The blocking getters must still return what they returned before.

@@ -2,8 +2,9 @@
  * Implements the PlotApi entry points, mostly by building an explicit intent addressed to
  * PlotBroadcastHandler and passing it to PlotUtils.handleBroadcastIntent. createIntent supplies
  * the component and a default settings action, which most methods replace with their own; the
- * settings-style calls keep it and put a Bundle under "keys". List queries go through fetchList
- * and a CaptureReceiver, the contextual page goes through an AsynchronousBroadcastCaptureReceiver,
+ * settings-style calls keep it and put a Bundle under "keys". Blocking list queries go through
+ * fetchList and a CaptureReceiver; their callback variants go through fetchListAsync and an
+ * AsynchronousBroadcastCaptureReceiver, as the contextual page does,
  * and user data and the device id are fetched through the DatabaseThreadRunner. The delay and the
  * service flag come from the SharedPreferences behind storage, and enable and disable also cache
  * the state in memory.
@@ -54,6 +55,13 @@
 
 public final class PlotSdkInterface implements PlotApi {
 
+  private static final String NEAREST_NOTIFICATIONS_ACTION = "com.calravik.internal.list_nearest_notifications";
+  private static final String NEAREST_NOTIFICATIONS_RESPONSE = "com.calravik.internal.list_nearest_notifications_response";
+  private static final String SENT_NOTIFICATIONS_ACTION = "com.calravik.internal.list_sent_notifications";
+  private static final String SENT_NOTIFICATIONS_RESPONSE = "com.calravik.internal.list_sent_notifications_response";
+  private static final String SENT_GEOTRIGGERS_ACTION = "com.calravik.internal.list_sent_geotriggers";
+  private static final String SENT_GEOTRIGGERS_RESPONSE = "com.calravik.internal.list_sent_geotriggers_response";
+
   /**
    * Despite the field name, this is used here only to supply the device id in requestId.
    */
@@ -174,15 +182,36 @@
   @Override
   public Collection<BaseTrigger> getTriggers() {
     return fetchList("nearest notifications",
-            "com.calravik.internal.list_nearest_notifications",
-            "com.calravik.internal.list_nearest_notifications_response");
+            NEAREST_NOTIFICATIONS_ACTION,
+            NEAREST_NOTIFICATIONS_RESPONSE);
+  }
+
+  /**
+   * Non-blocking counterpart of getTriggers. The callback receives the same unmodifiable
+   * collection, or an empty one when the request fails or the response is not a list.
+   */
+  public void requestTriggers(final Plot.PlotCallback<Collection<BaseTrigger>> callback) {
+    fetchListAsync("nearest notifications",
+            NEAREST_NOTIFICATIONS_ACTION,
+            NEAREST_NOTIFICATIONS_RESPONSE,
+            callback);
   }
 
   @Override
   public Collection<SentNotification> getSentNotifications() {
     return fetchList("sent notifications",
-            "com.calravik.internal.list_sent_notifications",
-            "com.calravik.internal.list_sent_notifications_response");
+            SENT_NOTIFICATIONS_ACTION,
+            SENT_NOTIFICATIONS_RESPONSE);
+  }
+
+  /**
+   * Non-blocking counterpart of getSentNotifications, with the same empty-list fallback.
+   */
+  public void requestSentNotifications(final Plot.PlotCallback<Collection<SentNotification>> callback) {
+    fetchListAsync("sent notifications",
+            SENT_NOTIFICATIONS_ACTION,
+            SENT_NOTIFICATIONS_RESPONSE,
+            callback);
   }
 
   @Override
@@ -212,8 +241,18 @@
   @Override
   public Collection<SentGeotrigger> getSentGeotriggers() {
     return fetchList("sent geotriggers",
-            "com.calravik.internal.list_sent_geotriggers",
-            "com.calravik.internal.list_sent_geotriggers_response");
+            SENT_GEOTRIGGERS_ACTION,
+            SENT_GEOTRIGGERS_RESPONSE);
+  }
+
+  /**
+   * Non-blocking counterpart of getSentGeotriggers, with the same empty-list fallback.
+   */
+  public void requestSentGeotriggers(final Plot.PlotCallback<Collection<SentGeotrigger>> callback) {
+    fetchListAsync("sent geotriggers",
+            SENT_GEOTRIGGERS_ACTION,
+            SENT_GEOTRIGGERS_RESPONSE,
+            callback);
   }
 
   @Override
@@ -447,4 +486,36 @@
       return Collections.emptyList();
     }
   }
+
+  /**
+   * Sends the same request as fetchList without waiting for the answer. The callback is invoked
+   * once: with the unmodifiable list when the response holds a List, and with an empty list when
+   * the response is anything else or the request cannot be sent.
+   */
+  @SuppressWarnings("unchecked")
+  public final <T> void fetchListAsync(final String description, String action, String resultAction,
+                                       final Plot.PlotCallback<Collection<T>> callback) {
+    final AsynchronousBroadcastCaptureReceiver.AsynchronousBroadcastCaptureReceiverCallback receiverCallback =
+            new AsynchronousBroadcastCaptureReceiver.AsynchronousBroadcastCaptureReceiverCallback() {
+              @Override
+              public void handle(Object result) {
+                if (result instanceof List) {
+                  callback.apply(Collections.unmodifiableList((List<T>) result));
+                } else {
+                  PlotLog.logWarning(context, "BasicPlotInterface", "Failed to retrieve " + description);
+                  callback.apply(Collections.<T>emptyList());
+                }
+              }
+            };
+
+    try {
+      final Intent intent = createIntent();
+      intent.setAction(action);
+      new AsynchronousBroadcastCaptureReceiver(context, resultAction, intent, receiverCallback)
+              .registerReceiverAndSendIntent();
+    } catch (Exception e) {
+      PlotLog.logError(context, "BasicPlotInterface", "Failed to retrieve " + description, e);
+      callback.apply(Collections.<T>emptyList());
+    }
+  }
 }
